A game row can misrepresent its content. If a reused row is bound to something that is not a game, it keeps the previous game's icon, name and intro, and its button still opens that game. Separately, a game without an address still offers a normal button, which sends the user to the web view with an empty address.

Make the row always match the item it was last bound to. An item that is not a game should show no content and open nothing. A game with a missing or blank address should keep its icon, name and intro, but its button should look disabled and not react.

The row has two sources of truth today. The views hold whatever was written last, and the click listener holds the `data` that it captured when it was created. Both are updated only inside `if(data is GameInfoBean)`, so any other item skips all of it. A holder in a `RecyclerView` is reused for different items, so skipping the update means showing an earlier item's state.

Take a row first bound to a game named "Chess" with `gameUrl` "https://example.com/chess", then bound to a plain string. Under the present code the type check is false, so the name still reads "Chess" and a click calls `toWebapp` with the chess bean. With the new code the cast gives null, `currentGame` becomes null, both texts become empty, and the icon and button become invisible.

The second problem sits in `toWebapp`. A game named "Go" with a null `gameUrl` gets a listener like any other game, and the click turns the null into "" and passes it to `PageUtil.toGameWebView`. I can't think of a useful page for an empty address, so the button promises something the row can't deliver. After the change "Go" still shows its icon, name and intro, but `canOpen` is false, so the button is disabled and drawn at an alpha of 0.4. A `gameUrl` of only spaces gets the same treatment, because it is no more of an address than null is.

The smallest fix for the stale row would be an else branch that clears the listener and the texts. That would leave the item captured in a listener that has to be replaced or cleared on every path, which is the arrangement that lets the two go out of step. I prefer to store the bound item in one field, `currentGame`, and set a single listener in `initView` that reads the field at click time. Every bind assigns the field before it touches any view, so a click can't act on an older item.

Setting the listener once has a side effect that I accept. `IntervalOnClickListener` probably remembers the time of the last click in order to ignore rapid repeats. At present each bind to a game creates a new instance, so such a rebind between two quick taps would start that memory afresh. With one instance per holder the interval survives a rebind, which fits the purpose of such a listener better. The cost is that a holder reused for another game within the interval may ignore one very early tap, and I consider that harmless.

The icon needs some care when the row is emptied. `GlideNetUtil.loadUrl` most likely finishes asynchronously, so clearing the drawable would not be enough: an image requested for the previous game could arrive afterwards and appear in the empty row. Making `ivPlayIcon` invisible avoids that, because a late image then lands in a view that isn't drawn. I use INVISIBLE rather than GONE so that the icon and button keep their space. I also leave `itemView` itself alone, since its visibility may matter to the adapter or the base class.

Everything the empty state changes has to be undone when the holder gets a game again. That is why `showGame` sets the visibility of the icon and the button, and always assigns both `isEnabled` and `alpha` instead of only dimming when necessary. Otherwise a game with a valid address could inherit a dimmed button from the previous game. This assumes that the layout starts these views visible and the button fully opaque, which still has to be checked in `holder_daily_game`.

I keep a guard in `toWebapp` as well as the disabled button. The button state is computed at bind time, while the address is read at click time, and the bean could be altered in between without a rebind. For a game with an address the arguments to `toGameWebView` are the same as now, including "1" for a null `screenMode` and `TYPE_ACCOUNT_MYGAME` as the source. `DailyGameAdapter` creates the holder with a context and a parent, and that constructor is unaffected.

A test should reuse one holder across several binds, because a fresh holder per case would hide the problem. It should go from a valid game to a non-game item and check that the texts are empty, the icon and button are invisible, and a click opens nothing. It should then bind a game with a null address, one with a blank address, and finally a valid one, checking that the button is disabled for the first two and fully restored for the last. It should also bind two valid games in turn and confirm that the click opens the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one game row with the icon, name and intro of a GameInfoBean, and wires the zztvToWebApp
  * button to open the game through PageUtil.toGameWebView. Views are found once in initView, which
- * init calls. bindDataByPos fills them and replaces the click listener so that it captures the
- * current item, and toWebapp turns the bean into the arguments the web view takes.
+ * init calls, and the click listener is set there once. bindDataByPos keeps the bound item in
+ * currentGame for the listener, and toWebapp turns it into the arguments the web view takes.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -30,6 +30,12 @@
     private var tvInstr: TextView? = null
     private var ivPlayIcon: ImageView? = null
 
+    // The game the row shows now, or null while the row is empty. The click listener reads it.
+    private var currentGame: GameInfoBean? = null
+
+    // Alpha of the button for a game that cannot be opened.
+    private val disabledAlpha = 0.4f
+
     init {
         initView()
     }
@@ -38,6 +44,11 @@
         tvGameName = itemView.findViewById(R.id.tvGameName)
         tvInstr = itemView.findViewById(R.id.tvInstr)
         ivPlayIcon = itemView.findViewById(R.id.ivPlayIcon)
+        zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                currentGame?.let { toWebapp(it) }
+            }
+        })
     }
 
     override fun bindData(data: Any) {
@@ -48,28 +59,42 @@
         pos: Int,
         callback: VCRecyclerViewCallback?
     ) {
-        // Data that is not a GameInfoBean leaves the row untouched, including a listener set by an
-        // earlier bind.
-        if(data is GameInfoBean){
-            GlideNetUtil.loadUrl(mContext, data.icon, ivPlayIcon)
-            tvGameName?.text = data.name
-            tvInstr?.text = data.intro
-            zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(v: View?) {
-                    toWebapp(data);
-                }
-            })
-        }
+        // Data that is not a GameInfoBean empties the row, so that a reused holder never keeps the
+        // game of an earlier bind.
+        val game = data as? GameInfoBean
+        currentGame = game
+        if (game == null) showEmpty() else showGame(game)
+    }
+
+    private fun showGame(game: GameInfoBean) {
+        val canOpen = !game.gameUrl.isNullOrBlank()
+        GlideNetUtil.loadUrl(mContext, game.icon, ivPlayIcon)
+        ivPlayIcon?.visibility = View.VISIBLE
+        tvGameName?.text = game.name
+        tvInstr?.text = game.intro
+        zztvToWebApp?.visibility = View.VISIBLE
+        zztvToWebApp?.isEnabled = canOpen
+        zztvToWebApp?.alpha = if (canOpen) 1f else disabledAlpha
+    }
+
+    // The icon is hidden rather than cleared, because an image still loading for the previous game
+    // could otherwise appear in the empty row.
+    private fun showEmpty() {
+        ivPlayIcon?.visibility = View.INVISIBLE
+        tvGameName?.text = ""
+        tvInstr?.text = ""
+        zztvToWebApp?.visibility = View.INVISIBLE
     }
 
     /**
-     * A null gameUrl is passed as an empty string and a null screenMode as "1". The source is
+     * Opens nothing when gameUrl is null or blank. A null screenMode is passed as "1". The source is
      * always TYPE_ACCOUNT_MYGAME, and the bean is converted with
      * DtoConverterUtil.obtainGameInfoItem.
      */
     private fun toWebapp(data: GameInfoBean) {
         ZZL.d("====intervalOnClick====")
         val url = data.gameUrl ?: ""
+        if (url.isBlank()) return
         PageUtil.toGameWebView(
             mContext,
             url,
